A contacts phone lookup in tests ignores the caller's selection and arguments and always returns every "phones" row with that number. Code under test that narrows a lookup, for example by display name, cannot be exercised. Lookups should honour such a selection on top of the number.

Today the phone_lookup branch of query builds its own WHERE clause, "number = ?", over a subquery of the phones table. It binds only the last path segment and throws away the selection and args the caller passed. The comment says so outright. So a caller that asks for the rows of "+4930123" whose display_name is "Anna" gets every row with that number, and a test cannot tell whether the code under test narrowed its lookup correctly. The plain table branch already passes the caller's selection through, so only the lookup lags behind.

The natural fix keeps the number match as it is and appends the caller's selection with AND, wrapped in parentheses so an OR inside it cannot escape the number condition. The number comes first in the bound arguments, then the caller's args in their own order, matching the order of the question marks in the combined clause. I could instead push the number into the caller's selection or drop the number clause when a selection is present. That would change what existing lookups return, and today's callers pass no selection to a lookup, so they must keep getting exactly the same rows. Joining the two argument arrays needs a small static helper built on System.arraycopy, so no new import is needed.

Edge cases: a null or empty selection leaves the clause and arguments exactly as today. Without that check, an empty string would produce "AND ()", which SQLite rejects. A selection without placeholders and with null args joins to just the number. The selection can name the subquery's columns _id, display_name and number, not data1 or contact_id, since the subquery renames them. The comment above the branch must be rewritten because it would otherwise be false.

Example: the address phone_lookup/+4930123 with selection "display_name = ?" and args {"Anna"}. The present lines run "number = ?" with {"+4930123"} and return every contact with that number. The new lines run "number = ? AND (display_name = ?)" with {"+4930123", "Anna"} and return only Anna's row. A test should pin both cases: a narrowed lookup and an unnarrowed one that returns the same rows as before.

@@ -48,14 +48,29 @@
         return uri.getPathSegments().get(uri.getPathSegments().size() - 1);
     }
 
+    private static String[] join(String[] first, String[] rest) {
+        // first's arguments, then rest's, in the order their ? appear in the combined clause
+        if (rest == null) return first;
+        String[] all = new String[first.length + rest.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The caller's selection and arguments are ignored here. The number comes only from the
-        // last segment and must equal the stored data1 exactly.
+        // The number comes only from the last segment and must equal the stored data1 exactly. The
+        // caller's selection, if any, further narrows those rows; its arguments follow the number.
         if ("phone_lookup".equals(uri.getPathSegments().get(0))) {
+            String where = "number = ?";
+            String[] whereArgs = {uri.getLastPathSegment()};
+            if (selection != null && !selection.isEmpty()) {
+                where += " AND (" + selection + ")";
+                whereArgs = join(whereArgs, args);
+            }
             // a number's contacts: the "phones" rows with that number, the contact's id as _id
             return db.query("(SELECT contact_id AS _id, display_name, data1 AS number FROM phones)", projection,
-                    "number = ?", new String[]{uri.getLastPathSegment()}, null, null, order);
+                    where, whereArgs, null, null, order);
         }
         Cursor cursor = db.query(table(uri), projection, selection, args, null, null, order);
         // as the system's providers do: a change under the address refreshes the cursor's readers
